The scheduler tests leave several rules unchecked. A custom time window is only tested where it misses nightfall by one tick, never where it just reaches it. Legacy chance-and-cooldown timing is never tested with disabled or under-levelled raid types present. The master switch is only tested under legacy timing, not under the default night timing. Cases are wanted for each of these: windows that wrap midnight or open exactly at nightfall, legacy timing skipping ineligible types, and night timing staying quiet while the switch is off, with forcing still working.

The night test builds five raid types and expects only "night" to come. "custom" is kept out by a window from 23000 round to 12999, which ends one tick before the 13000 nightfall. That proves a wrapping window can miss nightfall. It does not prove a wrapping window can hit it. A scheduler that ignored custom windows entirely, or that never handled the wrap past midnight, would pass that test unchanged. The boundary is only pinned from one side.

The legacy test has the same weakness. Every type it stores qualifies: "often" and "rare" are both enabled, both day_and_night, and both level 0. So legacy timing's handling of enabled and minColonyRaidLevel is never exercised. The night test shows that night timing drops "off" and "veteran". Whether legacy timing drops them too is a separate code path, and probably a separate candidate list. Nothing checks it.

The master switch test writes enableCustomRaids = false together with useMinecoloniesRaidTiming = false. The claim that the switch stops automatic raids is therefore only shown for the legacy path. Night timing is the default. If the nightfall trigger ignored the switch, no test would notice.

I want three new tests, one per gap, built only from what the file already has: restartWith, store, count, act, the RaidTypeDefinition fields and DynamicRaidTypeManager.addOrReplace. Two small helpers keep the tests readable.

The first helper stores a "custom" type with a given start and end, then registers it again. The existing test already does this by hand for "custom": it sets spawnTimeStart and spawnTimeEnd after store and then calls addOrReplace a second time. The second helper switches a type off and registers it again. The night test currently sets enabled = false straight on the stored object without a second addOrReplace. Re-registering is the safer pattern, because it does not depend on whether the manager keeps the same object. I leave the existing tests as they are and use the helpers only in the new cases.

For the window boundaries I use minimumNightsBetweenRaids = 1 and averageNightsBetweenRaids = 1. The night test says that 2 and 2 give a raid on every second night, so 1 and 1 should give one every night, starting with the first nightfall. The test then runs three types, one per night, retiring the previous one each time.

The first type is "wrapping", with a window from 23000 round to 13000. After tick 13000 it should have raided once. This is the mirror of the existing 12999 case: the same wrapping shape, one tick later, now taking in nightfall.

The second type is "opening", with a plain window from 13000 to 13500. It checks that a window starting exactly at nightfall counts. After tick 24000, the second nightfall at 37000 should give one "[chat] raid opening".

The third type is "late", from 13001 to 23999. It must not come at the third nightfall after another tick 24000. The test ends with two raids in total. Together the three types pin the boundary from both ends and in both the wrapping and plain forms.

The legacy filter test reuses the settings of the middle part of the legacy test: raidChance = 1 and raidCooldownSeconds = 0, which that test shows to be one raid a second, since 4000 ticks gave 200 raids. The test stores "often" as the only eligible type, alongside a retired "off" and a "veteran" needing level 101. "night" at level 100 qualifies in the night test, so 101 is above the colony's raid level. All three are day_and_night, so time of day cannot be what filters them. Over 400 ticks, which are 20 seconds, I expect 20 "[chat] raid often" lines and 20 "[chat] raid" lines in total. A legacy picker that ignored enabled or minColonyRaidLevel would spread some of those 20 onto "off" or "veteran", and the total check would catch it. The prefix "[chat] raid off" cannot match inside "[chat] raid often" or the reverse, because "off" and "oft" differ at the third letter.

The switch test under night timing writes enableCustomRaids = false with minimumNightsBetweenRaids = 1 and averageNightsBetweenRaids = 1. It stores a level-0 night_only type named "night". With the switch on, each nightfall would bring a raid. Stepping "tick 13000" and then "tick 48000" reaches tick 61000, which passes the nightfalls at 13000, 37000 and 61000. The test expects no "[chat] raid" at all. "/minecoloniescustomraids force night" must then still give exactly one "[chat] raid night", matching the force behaviour the legacy switch test already checks.

The header comment lists the cases, so it needs to name the window boundaries, the legacy filters and the switch under both timings. Nothing outside the test file changes, and no existing assertion is loosened. For a concrete contrast, take a wrapping window from 23000 to 12999. Today's test gives no raid at the first nightfall. The new "wrapping" case, from 23000 to 13000, must give exactly one raid at that same nightfall. For legacy timing, 400 ticks must still produce exactly 20 raids, all of them "often", whatever else is stored.

@@ -1,8 +1,9 @@
 /*
  * Checks when raids start on their own: restartWith rewrites the common toml and builds a new
  * host, store adds a one-wave raid type whose chat line is "raid" plus its id, and count tallies a
- * text in the log. The cases are night timing with its filters, legacy chance-and-cooldown timing
- * with weighted picks, and the master switch.
+ * text in the log. The cases are night timing with its filters and the edges of custom windows,
+ * legacy chance-and-cooldown timing with weighted picks and the same eligibility filters, and the
+ * master switch under both timings.
  */
 package com.example.customraids.raid;
 
@@ -39,12 +40,28 @@
         return def;
     }
 
+    /** Stores a custom-window raid type that any colony level qualifies for. */
+    private static RaidTypeDefinition window(String id, int start, int end) {
+        RaidTypeDefinition def = store(id, "custom", 0, 1);
+        def.spawnTimeStart = start;
+        def.spawnTimeEnd = end;
+        DynamicRaidTypeManager.addOrReplace(def);
+        return def;
+    }
+
     /**
      * The limit -1 keeps trailing empty parts, so n hits give n + 1 parts even when the text ends
      * the log; quote makes the brackets literal.
      */
     private int count(String text) {
         return server.toString().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Switches a stored raid type off and stores it again. */
+    private static RaidTypeDefinition retire(RaidTypeDefinition def) {
+        def.enabled = false;
+        DynamicRaidTypeManager.addOrReplace(def);
+        return def;
     }
 
     @Test
@@ -74,6 +91,27 @@
     }
 
     @Test
+    void customWindowsThatReachNightfallComeAndThoseThatStartAfterItDoNot() throws Exception {
+        // One night between raids, so every nightfall raids if a raid type qualifies; each night
+        // has exactly one candidate because the one before is retired.
+        restartWith("minimumNightsBetweenRaids = 1\naverageNightsBetweenRaids = 1\n");
+        RaidTypeDefinition wrapping = window("wrapping", 23000, 13000);
+        act("tick 13000");
+        assertEquals(1, count("[chat] raid wrapping"), "a window round midnight that ends at 13000 takes in nightfall");
+
+        retire(wrapping);
+        RaidTypeDefinition opening = window("opening", 13000, 13500);
+        act("tick 24000");
+        assertEquals(1, count("[chat] raid opening"), "a window that starts at 13000 takes in nightfall");
+
+        retire(opening);
+        window("late", 13001, 23999);
+        act("tick 24000");
+        assertEquals(0, count("[chat] raid late"), "a window that starts at 13001 misses nightfall");
+        assertEquals(2, count("[chat] raid"));
+    }
+
+    @Test
     void legacyTimingKeepsTheCooldownAndPicksByWeight() throws Exception {
         // 1000 ticks are 50 seconds; with raidChance 1 the first check raids, and the 10-second
         // cooldown allows the next ones only at 11, 21, 31 and 41, with 51 past the end.
@@ -97,6 +135,19 @@
     }
 
     @Test
+    void legacyTimingPicksOnlyEnabledRaidTypesTheColonyLevelAllows() throws Exception {
+        // One raid a second for 20 seconds; off is disabled and veteran needs raid level 101, so
+        // every one of them has to be often, whatever the time of day.
+        restartWith("useMinecoloniesRaidTiming = false\nraidChance = 1\nraidCooldownSeconds = 0\n");
+        store("often", "day_and_night", 0, 1);
+        retire(store("off", "day_and_night", 0, 1));
+        store("veteran", "day_and_night", 101, 1);
+        act("tick 400");
+        assertEquals(20, count("[chat] raid often"), "400 ticks are 20 seconds");
+        assertEquals(20, count("[chat] raid"), "neither off nor veteran may be picked");
+    }
+
+    @Test
     void noRaidComesByItselfWhileCustomRaidsAreDisabledButForceStillWorks() throws Exception {
         // These settings would otherwise raid every second, so no raid in 400 ticks shows that the
         // switch stops automatic raids.
@@ -107,4 +158,17 @@
         act("/minecoloniescustomraids force often");
         assertEquals(1, count("[chat] raid often"));
     }
+
+    @Test
+    void noRaidComesAtNightfallWhileCustomRaidsAreDisabledButForceStillWorks() throws Exception {
+        // With one night between raids every nightfall would raid; 13000 and then 48000 ticks pass
+        // the nightfalls at 13000, 37000 and 61000.
+        restartWith("enableCustomRaids = false\nminimumNightsBetweenRaids = 1\naverageNightsBetweenRaids = 1\n");
+        store("night", "night_only", 0, 1);
+        act("tick 13000");
+        act("tick 48000");
+        assertEquals(0, count("[chat] raid"));
+        act("/minecoloniescustomraids force night");
+        assertEquals(1, count("[chat] raid night"));
+    }
 }
